The account tests only follow the account deletion down one path: the user confirms and the account ends. Nothing checks what happens when the user backs out of the confirmation. A cancelled deletion must leave the user signed in, keep the local study data and the stored document, and start no other screen. The signed-out screen is also never checked for hiding the deletion offer, and the confirmed deletion never checks that the user is signed out. Deletion is the one action here that cannot be undone, so each of these outcomes should be pinned down.

Deletion is exercised in one test only, deletingTheAccountAfterItsConfirmationEndsItAndOpensTheTextSelection. That test clicks the button whose text is R.string.delete_account_title and idles the main looper so the dialog can show. It then takes ShadowDialog.getLatestDialog() as an androidx AlertDialog and clicks BUTTON_POSITIVE. After that it expects TextSelectionActivity as the next screen and a plan type of -1. Finally it signs the same email in again and checks that the uid differs. The negative answer is never clicked anywhere in the file. If the dialog's cancel button were wired to the same handler as the confirm button, or if the deletion started before the dialog was answered, every test here would still pass.

There are two more gaps in the same area. The first test checks that, while signed out, the sign-in button is VISIBLE and the sign-out button is GONE. It checks the delete button only in the signed-in state, where it expects VISIBLE. Whether deletion is hidden while signed out is never checked. The confirmed-deletion test also never asserts that FirebaseAuth has no current user before it signs in again. The sign-out test does make that assertion. So if a deletion failed to sign the user out, that would only show up indirectly, through the uid comparison after a fresh sign-in.

My plan is to move the click-idle-answer sequence into one private helper, answerDeletion(account, answer). The answer is the dialog button constant, either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The existing test then calls it with BUTTON_POSITIVE. A new test calls it with BUTTON_NEGATIVE. I could have copied the four lines into the new test. Sharing them instead keeps the comment about idling before the lookup in one place, and it guarantees both tests reach the dialog in exactly the same way. That matters because the only difference between the two tests is which button gets clicked. The helper sits next to button() and follows that method's style. It does not idle after the click, so the confirmed path behaves exactly as before. nextScreen already waits for the asynchronous work there.

The new test is cancellingTheAccountDeletionKeepsTheAccountAndItsData. It first sets the plan with Settings.setPlan(context, 0, 0) and bookmarks word 1 while signed out. Then it signs in through signIn(Activity.RESULT_OK, new Intent()) and drains the HomeActivity start with nextScreen. The new-user test shows this path puts a plan of "0" and the bookmark on "1" into the document, so both the local tables and the users/<uid> document hold known data before the dialog appears. The test then opens AccountActivity with a plain intent, as the sign-out and deletion tests do, so no sign-in screen gets started. It answers with BUTTON_NEGATIVE and idles the main looper so that anything the answer triggers gets a chance to run.

After the cancel, the test checks several things. The dialog is no longer showing. shadowOf(account).getNextStartedActivity() is null. FirebaseAuth still has a current user with the same uid. The delete button is still VISIBLE. Settings.getPlanType(context) is still 0, which is what setPlan(context, 0, 0) gave. The bookmark query still returns "1". The document still holds true under "db", "t", "b", "1". Take one input as an example. Under the present code, clicking BUTTON_NEGATIVE is simply never tested, so a cancel that wiped the data would go unnoticed. Under the new test, that same wipe would make getPlanType return -1 where the test expects 0, and the bookmark query would return null where it expects "1".

There is one weakness here. Deletion is asynchronous, so a single idle cannot prove that nothing will start much later. A pending Firebase task might complete off the main looper. The checks on the plan, the bookmark and the still-signed-in user do make a mistaken deletion very likely to show up. I also avoid waiting on TestApp.await for a screen that should never appear, because that wait would probably just run until it gives up.

In the confirmed-deletion test I add assertNull(FirebaseAuth.getInstance().getCurrentUser()) right after the TextSelectionActivity check. This mirrors the sign-out test, and it makes the later uid comparison meaningful: the user is really gone first, and only then signed in anew. None of that test's existing checks are loosened. The -1 plan type and the differing uid both remain.

In the first test I add assertEquals(View.GONE, button(signedOut, R.string.delete_account_title).getVisibility()) beside the sign-out check. button() throws an AssertionError when no child matches the text. The signed-in half of this test already finds the delete button by its text, so it probably exists as a child of the same column in both states, and only its visibility changes.

No new imports are needed. The new code uses AlertDialog, ShadowDialog, Looper, FirebaseAuth, View, Settings, Activity and Intent, and the file already imports all of them. No other file depends on these test methods, and the new helper is private. The tearDown loop still pauses, stops and destroys every controller made by open(), and it signs the user out. The cancel test leaves its user signed in, so tearDown's signOut matters there, as it already does for the sign-in tests.

@@ -108,6 +108,8 @@
         AccountActivity signedOut = open(AccountActivity.class, account).get();
         assertEquals(View.VISIBLE, button(signedOut, R.string.sign_in_title).getVisibility());
         assertEquals(View.GONE, button(signedOut, R.string.sign_out_title).getVisibility());
+        // There is no account to delete while signed out.
+        assertEquals(View.GONE, button(signedOut, R.string.delete_account_title).getVisibility());
         button(signedOut, R.string.sign_in_title).performClick();
         // Signing in from the button uses request code 1. Signing in from the mail's link uses 2,
         // as checked in signIn().
@@ -237,17 +239,39 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         AccountActivity account = open(AccountActivity.class, new Intent(context, AccountActivity.class)).get();
-        button(account, R.string.delete_account_title).performClick();
-        // Idling lets the confirmation dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeletion(account, AlertDialog.BUTTON_POSITIVE);
         assertEquals(TextSelectionActivity.class.getName(), nextScreen(account));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(-1, Settings.getPlanType(context));
         // Signing the same email in again gives a new uid, so the old account was deleted, not
         // just signed out.
         FirebaseAuth.getInstance().signInWithEmailLink(email, LINK);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccountAndItsData() throws Exception {
+        // The plan and the bookmark are uploaded at sign-in, so both the local data and the
+        // document hold them before the deletion is offered.
+        Settings.setPlan(context, 0, 0);
+        bookmark(1, true);
+        nextScreen(signIn(Activity.RESULT_OK, new Intent()).get());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        AccountActivity account = open(AccountActivity.class, new Intent(context, AccountActivity.class)).get();
+        answerDeletion(account, AlertDialog.BUTTON_NEGATIVE);
+        // Idling lets anything the answer starts run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // No screen is started and the same user stays signed in.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, button(account, R.string.delete_account_title).getVisibility());
+        // Neither the local data nor the document is touched.
+        assertEquals(0, Settings.getPlanType(context));
+        assertEquals("1", query("select group_concat(no) from tango where bookmark = 1"));
+        assertEquals(true, document(uid, "db", "t", "b", "1"));
     }
 
     @Test
@@ -279,6 +303,14 @@
             }
         }
         throw new AssertionError("no button");
+    }
+
+    /** Clicks the delete button and answers its confirmation with the given dialog button. */
+    private void answerDeletion(AccountActivity account, int answer) {
+        button(account, R.string.delete_account_title).performClick();
+        // Idling lets the confirmation dialog show before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /** The mail's sign-in link opens the account screen, which starts the sign-in screen; that signs the email in. */
